The app runner lays every screen out at a hard-coded 1080 by 2400 pixels before printing it. A list that runs longer than that height probably only has its first rows created, so the rest never reach the printout and nothing says they are missing. I want to pick the layout size per run, as a width and height in pixels like 1080x4800, with today's size as the default. A badly written value should stop the run with a clear message rather than be silently replaced, so nobody mistakes a fallback size for the one they asked for.

Each screen is printed by `print(String title, Activity activity)`. It takes the window's decor view, measures it with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2400, EXACTLY)`, lays it out at `(0, 0, 1080, 2400)` and then walks the tree. The comment there says this pass exists so that list rows exist before the walk. That is also its limit. A list view sized to the screen probably creates only as many rows as fit into its share of those 2400 pixels, so a long list of places or devices on the main screen is cut off in the printout without any sign.

The runner is already configured through system properties: `app.environment`, `app.user` and `app.password`, each read with `System.getProperty` and a default. The natural fit is one more property of the same kind, `app.screen`, holding `WIDTHxHEIGHT` in pixels and defaulting to `1080x2400`. Someone who wants the whole list passes `-Dapp.screen=1080x4800`. When the property is not set, both screens are laid out exactly as they are now.

I considered two separate properties, one for width and one for height. The code suggests that, but a single `1080x2400` value keeps both numbers together on the command line. I also considered changing the Robolectric display qualifiers instead. That would also change which resources load, which goes beyond what is being asked here. The need is only the size of this measure and layout pass, so I leave resource selection alone and say in the doc comment that the option sizes the layout pass.

The size is read once, by a new private helper at the bottom of the class, and this happens first thing in `run()`, before the shared preference is written and before `StartActivity` is built. Reading it up front means a bad value fails before any activity starts, not halfway through after the sign-in screen has printed. Both screens then share the same size, passed as an `int[]` of width and height into the title-taking `print`. That method now uses `size[0]` and `size[1]` for the measure specs and for `layout`. Both call sites, for the sign-in screen and the main screen, pass it along. Its comment changes from "a fixed 1080 by 2400 pass" to a pass at the chosen size, default 1080 by 2400, because the old wording would become false.

Parsing splits the value on `x` or `X` and requires exactly two parts. It trims them, parses each with `Integer.parseInt`, and accepts them only if both are positive. Anything else throws an `IllegalArgumentException` that names the property, shows the expected form with `1080x2400` as the example, and quotes the value that was given. I prefer failing to falling back to the default, because a silent fallback would print a truncated list while the user believes they asked for a tall screen. That is the same silent truncation this change is meant to remove. A `NumberFormatException` is caught only so that it can fall through to that one clear message.

Some edge cases. `1080x` splits into a single part and is rejected. `x2400` gives an empty first part, `parseInt` throws, and it is rejected. `1080x2400x3` has three parts and is rejected. `0x2400` and `-5x2400` fail the positivity check. A value too large for an int fails in `parseInt`. `1080X2400` and ` 1080 x 2400 ` are both accepted, since the split allows either case of the letter and each part is trimmed. Very large but valid sizes are not capped. That is up to the user and only costs layout time.

Here is how two inputs behave. With no `app.screen`, the helper returns `{1080, 2400}`, the decor view is measured at 1080 by 2400 exactly and laid out at `(0, 0, 1080, 2400)`, and the output matches today's line for line. With `-Dapp.screen=1080x4800`, the measure specs become 1080 and 4800 exactly and layout becomes `(0, 0, 1080, 4800)`. A list filling the lower part of the main screen then has about twice the height to fill, so probably about twice as many rows are created and printed. With `-Dapp.screen=1080x`, today's code ignores the property. The new code throws `IllegalArgumentException` with "app.screen must be WIDTHxHEIGHT in pixels, such as 1080x2400, not '1080x'" before anything is written to preferences.

Nothing else changes. The `==== ` title lines, the depth-first walk, the skipping of invisible views, the `AppCompat` trimming and the hint in parentheses are all untouched. So is the early return with the dialog message when sign-in does not lead on. The sign-in and main screens still print in the same order. The class doc comment gains a sentence about `-Dapp.screen` and its default, next to the other properties it already lists, since that comment is where the runner's options are documented for the README's start command.

This class is itself a runner rather than a test, so the things to pin down are what a run shows. Leaving `app.screen` unset must produce the same output as before. A tall size must print more rows of a long list than the default does. Each malformed form above must end the run with the message naming the bad value, before the sign-in screen is printed.

@@ -26,6 +26,8 @@
  * Starts the app under Robolectric (its host here) and prints what each screen shows: the sign-in
  * screen, then, signed in as -Dapp.user / -Dapp.password (default: ana from stubs/users.json), the
  * main screen of the place -Dapp.environment (default: casa), as if chosen earlier in My Places.
+ * Both screens are laid out at -Dapp.screen, a width and height in pixels such as 1080x4800
+ * (default: 1080x2400); a taller size lets a long list lay out, and so print, more of its rows.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,13 @@
 
     @Test
     public void run() {
+        // Read first, so a malformed size stops the run before any screen is started.
+        int[] size = screenSize();
         // commit writes the chosen place before StartActivity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
                 .putString("environment_name", System.getProperty("app.environment", "casa")).commit();
         StartActivity start = AppTestSupport.startSignedOut();
-        print("sign-in screen", start);
+        print("sign-in screen", start, size);
         AppTestSupport.signIn(start, System.getProperty("app.user", "ana"), System.getProperty("app.password", "casa1234"));
         // No next intent means sign-in did not lead on to the main screen, so the error dialog's
         // text is printed instead.
@@ -50,17 +54,17 @@
         // Lets work posted to the main looper during setup, such as answers arriving from servers,
         // run before printing.
         AppTestSupport.idle();
-        print("main screen", main);
+        print("main screen", main, size);
     }
 
-    private static void print(String title, Activity activity) {
+    private static void print(String title, Activity activity, int[] size) {
         System.out.println("==== " + title);
         View screen = activity.getWindow().getDecorView();
-        // A fixed 1080 by 2400 pass lays out every view, so list rows exist before the tree is
-        // walked.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2400);
+        // A pass at the chosen size (1080 by 2400 unless -Dapp.screen says otherwise) lays out
+        // every view, so list rows exist before the tree is walked.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
         print(screen);
     }
 
@@ -83,4 +87,24 @@
             }
         }
     }
+
+    // Reads -Dapp.screen as WIDTHxHEIGHT in pixels. A malformed value fails rather than falling
+    // back, so a run never prints a shorter screen than the one asked for.
+    private static int[] screenSize() {
+        String value = System.getProperty("app.screen", "1080x2400");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "app.screen must be WIDTHxHEIGHT in pixels, such as 1080x2400, not '" + value + "'");
+    }
 }
